Picking a large quantity in the product list takes one tap per unit, because holding plus or minus does nothing until release. Holding either button should keep stepping the quantity, one unit at a time at first and ten at a time after ten steps. It should stop on release, at zero, at the existing 10000 limit, or when the row leaves the screen.

Steps above zero also appear to reach the quantity listener twice, and the first report can carry an outdated price. Each quantity change should be reported once, with the total at the product's current unit price. Unchanged values should not be reported again.

The quantity buttons only have click listeners today. Each click calls `addQuantity` with 1 or -1, so going from 0 to 40 costs forty taps unless the user types the number. A long press has no meaning of its own, and releasing it counts as an ordinary click. For a list whose purpose is picking quantities, repeating the step while the button is held is the natural next thing to support.

Before I repeat that step many times a second, I have to look at what a single step does. `addQuantity` writes `qty` and `total`, calls `listener.onQuantityChanged`, and then sets the text of the field. The text watcher is attached at that point, and its callback also writes `qty` and `total` and calls the listener whenever the minus button is visible. The watcher probably runs its callback on every text change, so each step that ends above zero is reported twice. A hold would multiply that.

The two reports can also disagree. The click lambdas pass `selectedProduct?.unitPrice ?: unitPrice`. If the row had no selection at bind time, that expression always falls back to the price computed during the bind. The watcher callback uses `productEZ.unitPrice` instead. Say a row is bound unselected at 2500 and the price on its `productEZ` later becomes 3000 without a rebind. A tap from 1 to 2 then reports a total of 5000 first and, through the watcher, 6000 second. Under the new code there is one report, with 6000.

So I route both sources through one function, `updateQuantity`. It computes the total from `productEZ.unitPrice`, returns early if both `qty` and `total` already hold those values, and otherwise writes them and calls the listener. A tap from 1 to 2 reports 2, the field text is set, and the watcher's callback arrives with 2 and finds nothing to change.

I considered detaching the watcher around the `setText` in `addQuantity`, as the bind code already does when it fills the field. That would also silence the second report. However, the watcher receives the value 10000.0, which is probably a maximum it enforces on the field, and detaching it would let a tap go past that value unnoticed. Comparing values keeps the watcher active: if it corrects 10001 back to 10000, the corrected quantity differs from the stored one and is still reported.

For the hold itself, the platform already does most of the work. A long-click listener that returns true tells me when a hold begins, and it prevents the release from also counting as a click. After that, a `Runnable` posted on the button steps again every 100 ms as long as `button.isPressed` is true. Android clears the pressed state on release, when the finger slides off the button, and when the list takes over the touch to scroll. A custom touch listener would have to track all of those cases by hand.

The first step happens directly in the long-click handler, without looking at the pressed state. An accessibility service can trigger a long click without any touch, and in that case the user gets exactly one step before the `Runnable` sees an unpressed button and stops. That is a sensible result for someone who cannot hold the button down.

One unit every 100 ms is still slow for hundreds, so after ten steps the hold moves by ten. From 0, ten single steps give 10, and the next steps give 20, 30 and so on. The larger step applies only when its result is above zero and not above 10000. Holding minus from 32 therefore goes down to 22 in single steps, then to 12 and 2, and then through 1 to 0. A jump never skips over the small quantities just before the selection disappears.

Both ends need a stop. At zero, `addQuantity` hides the field and the minus button as it does now, and the hold ends there. At the top, a held plus does not go beyond 10000. I use one constant for that limit and for the watcher's argument, so the two cannot drift apart. A single tap at the limit still goes through the watcher as it does today, which matters if the watcher shows the user a message.

Recycling is the main risk, because a holder can be given another product while a finger is still down. The hold is tied to the product it started on. If `setContentView` receives a model with a different `id`, it stops the hold before `currentModel` changes. A rebind with the same `id` leaves it running, because the screen may refresh a row in response to `onQuantityChanged`, and ending the hold there would limit it to one step. The hold also stops when the row is detached from the window, and the `Runnable` gives up when `adapterPosition` is `NO_POSITION`, so a repeated step never reports a row that has no position.

The listeners move from the bind to the holder. Today they are replaced on each bind because they capture `model` and the price. Once `addQuantity` reads `productEZ` and `currentModel`, there is nothing left to capture, and the hold needs that live state anyway. For the same reason the view binding becomes a property of the holder instead of a local variable in `setContentView`. `addQuantity` then no longer needs the field and the minus button as parameters, and the two imports that served those parameter types can go.

The caller will notice a few things. `EasyProductSelectionFragment` builds two adapters from this class, and the constructor and the listener methods keep their shape, so it compiles unchanged. It will receive fewer `onQuantityChanged` calls per tap and a stream of calls during a hold. One small case differs as well: if the user types 0 and then taps minus, the zero has already been reported while typing, so the tap only hides the field. I still have to check that the fragment's handler is cheap enough to run ten times a second.

I keep the order inside a step as it is, with the listener called first and the text set afterwards. The fragment may rely on reading the product before the field refreshes, and nothing in this work needs that to change. I also keep reading the starting quantity from the field text rather than from `productEZ.qty`, so a step continues from what the user sees.

Tests should pin down the reports first: a tap from 0 to 1 and a tap from 1 to 2 each give one call, with the total at the current `unitPrice`, and a tap from 1 to 0 gives one call with both values at zero. For the hold, a test with a controlled main looper can check that eleven steps from 0 give 20, that a held minus from 32 ends at 0 without going below it, and that a held plus from 9999 ends at 10000. Binding a different product during a hold must leave that product's quantity untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inventory products, each row with a quantity stepper, and keeps an EasyProduct
  * per row in step with what the user picks. On bind, the row looks up the matching entry in
- * selectedProducts by item id or builds a new EasyProduct. Plus and minus taps and typed
- * quantities write qty and total into that EasyProduct and report it through onQuantityChanged
+ * selectedProducts by item id or builds a new EasyProduct. Plus and minus taps, steps repeated
+ * while a button is held, and typed quantities write qty and total into that EasyProduct, and
+ * each change is reported once through onQuantityChanged
  * with the row position. Taps on the row or its icon go to onEditPriceClicked. The adapter never
  * adds or removes selectedProducts entries itself.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,7 +20,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.EasyProductSelectionListener
-import com.quatador.kakutor.component.AppEditText
 import com.quatador.kakutor.databinding.ItemEzProductBinding
 import com.quatador.kakutor.http.urlGenerateContactAvatar
 import com.quatador.kakutor.model.response.EasyProduct
@@ -57,7 +56,15 @@
 
     override fun getItemCount(): Int = objects.size
 
+    override fun onViewDetachedFromWindow(holder: EzProductSelectionAdapter.EzProductHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that has left the screen must not keep stepping.
+        holder.stopHold()
+    }
+
     inner class EzProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val binding = ItemEzProductBinding.bind(itemView)
 
         /**
          * Replaced on every bind; the click lambdas and the shared text watcher read this field,
@@ -73,35 +80,97 @@
         // Product currently bound; the text watcher is created once and reused across binds
         private lateinit var currentModel: InventoryProduct
 
-        /**
-         * Steps the shown quantity by value and clamps at zero. For example, "1" with -1 gives 0,
-         * which hides the field and the minus button, and total becomes 0.
-         */
-        private fun addQuantity(
-            qtyView: AppEditText,
-            minView: ImageView,
-            value: Long,
-            unitPrice: Double,
-            model: InventoryProduct
-        ) {
-            var newQty = FormatterUtil.currencyToDouble(qtyView.text.toString()) + value
-            if (newQty <= 0) {
-                qtyView.visibility = View.INVISIBLE
-                minView.visibility = View.INVISIBLE
-                newQty = 0.0
-            } else {
-                qtyView.visibility = View.VISIBLE
-                minView.visibility = View.VISIBLE
-            }
-            productEZ.qty = newQty
-            // unitPrice is the price captured at bind time, e.g. qty 3 × 2500 gives a total of
-            // 7500.
-            productEZ.total = productEZ.qty * unitPrice
-            listener.onQuantityChanged(productEZ, model, adapterPosition)
-            qtyView.setText(FormatterUtil.toSeparateDecimalNumber(newQty))
+        // State of a running hold: the pressed button (null when idle), 1 or -1, and steps done.
+        private var heldButton: View? = null
+        private var holdDirection = 0
+        private var holdRepeats = 0
+
+        private val holdRunnable: Runnable = object : Runnable {
+            override fun run() {
+                val button = heldButton ?: return
+                // isPressed turns false on release, when the finger leaves the button, and when
+                // the list takes the touch over for scrolling.
+                if (button.isPressed && adapterPosition != RecyclerView.NO_POSITION && stepHeld()) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+
+        init {
+            setStepListeners(binding.btnQtyMinus, -1)
+            setStepListeners(binding.btnQtyPlus, 1)
+        }
+
+        private fun setStepListeners(button: View, direction: Int) {
+            button.setOnClickListener { addQuantity(direction) }
+            button.setOnLongClickListener {
+                stopHold()
+                heldButton = button
+                holdDirection = direction
+                if (stepHeld()) button.postDelayed(holdRunnable, HOLD_INTERVAL_MS) else stopHold()
+                true
+            }
+        }
+
+        fun stopHold() {
+            heldButton?.removeCallbacks(holdRunnable)
+            heldButton = null
+            holdRepeats = 0
+        }
+
+        /**
+         * Makes one step of a hold and returns whether the hold may go on. The fast step is used
+         * only while it lands above zero and within QTY_LIMIT; otherwise the step is one unit.
+         */
+        private fun stepHeld(): Boolean {
+            val qty = shownQuantity()
+            val fastQty = qty + holdDirection * FAST_STEP
+            val isFast = holdRepeats >= FAST_STEP_AFTER && fastQty > 0 && fastQty <= QTY_LIMIT
+            val step = if (isFast) FAST_STEP else 1
+            if (holdDirection > 0 && qty + step > QTY_LIMIT) return false
+            holdRepeats++
+            return addQuantity(holdDirection * step) > 0
+        }
+
+        private fun shownQuantity(): Double =
+            FormatterUtil.currencyToDouble(binding.etQty.text.toString())
+
+        /**
+         * Steps the shown quantity by value, clamps at zero and returns the result. For example,
+         * "1" with -1 gives 0, which hides the field and the minus button, and total becomes 0.
+         */
+        private fun addQuantity(value: Int): Double {
+            val newQty = (shownQuantity() + value).coerceAtLeast(0.0)
+            showQuantityField(newQty > 0)
+            updateQuantity(newQty)
+            binding.etQty.setText(FormatterUtil.toSeparateDecimalNumber(newQty))
+            return newQty
+        }
+
+        /**
+         * The only place that writes and reports a quantity. Setting the field's text after a step
+         * runs the text watcher with the same quantity, so unchanged values are not reported.
+         */
+        private fun updateQuantity(qty: Double) {
+            // For example, qty 3 × 2500 gives a total of 7500.
+            val total = qty * productEZ.unitPrice
+            if (productEZ.qty == qty && productEZ.total == total) return
+            productEZ.qty = qty
+            productEZ.total = total
+            listener.onQuantityChanged(productEZ, currentModel, adapterPosition)
+        }
+
+        private fun showQuantityField(isShown: Boolean) {
+            val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            binding.etQty.visibility = visibility
+            binding.btnQtyMinus.visibility = visibility
         }
 
         fun setContentView(model: InventoryProduct, selectedProduct: EasyProduct?) {
+            // A hold belongs to the product it began on; rebinding that same product keeps it.
+            if (::currentModel.isInitialized && currentModel.id != model.id) stopHold()
             currentModel = model
             // For example, a GOODS item under "MOBILE_CASH_OUT" uses purchasePrice, while a
             // SERVICE item, or any item under another type, uses sellingPrice.
@@ -137,8 +206,6 @@
                 productEZ.purchasePrice = productEZ.unitPrice
             }
             itemView.apply {
-                val binding = ItemEzProductBinding.bind(this)
-
                 binding.icon.text = model.name[0].toString()
                 // Without a thumbnail URL, the row shows the name's first letter instead of the
                 // image.
@@ -173,13 +240,11 @@
                     textWatcher = AppTextWatchers.Length(
                         context,
                         binding.etQty,
-                        10000.0,
+                        QTY_LIMIT,
                         false
                     ) { qty ->
                         if (binding.btnQtyMinus.visibility == View.VISIBLE) {
-                            productEZ.qty = qty
-                            productEZ.total = productEZ.qty * productEZ.unitPrice
-                            listener.onQuantityChanged(productEZ, currentModel, adapterPosition)
+                            updateQuantity(qty)
                         }
                     }
                 }
@@ -193,15 +258,6 @@
                 }
                 binding.etQty.addTextChangedListener(textWatcher)
 
-                // Both buttons pass btnQtyMinus as the view to hide or show alongside the field.
-                // Listeners are replaced on each bind.
-                binding.btnQtyMinus.setOnClickListener {
-                    addQuantity(binding.etQty, binding.btnQtyMinus, -1, selectedProduct?.unitPrice ?: unitPrice, model)
-                }
-                binding.btnQtyPlus.setOnClickListener {
-                    addQuantity(binding.etQty, binding.btnQtyMinus, 1, selectedProduct?.unitPrice ?: unitPrice, model)
-                }
-
                 // The row body and the icon open the same price edit for this product.
                 binding.layoutMain.setOnClickListener {
                     listener.onEditPriceClicked(productEZ, model, adapterPosition)
@@ -212,13 +268,7 @@
 
                 // A zero quantity hides the field and minus button, leaving only plus to start a
                 // selection.
-                if (productEZ.qty <= 0) {
-                    binding.etQty.visibility = View.INVISIBLE
-                    binding.btnQtyMinus.visibility = View.INVISIBLE
-                } else {
-                    binding.etQty.visibility = View.VISIBLE
-                    binding.btnQtyMinus.visibility = View.VISIBLE
-                }
+                showQuantityField(productEZ.qty > 0)
                 setDynamicLayout(binding)
             }
         }
@@ -228,4 +278,13 @@
             binding.lyQty.postInvalidate()
         }
     }
+
+    companion object {
+        // Passed to the quantity text watcher; a held plus button also stops here.
+        private const val QTY_LIMIT = 10000.0
+        private const val HOLD_INTERVAL_MS = 100L
+        // After this many single steps, a hold moves by FAST_STEP.
+        private const val FAST_STEP_AFTER = 10
+        private const val FAST_STEP = 10
+    }
 }
